The error panel appears only when the device has no network at the moment loading begins. If the network is up but the page cannot be fetched, the user gets the WebView's own error page. The reload button also always jumps back to the landing page, so anyone who has followed a link loses their place. When a page fails to load, show our error panel with a short reason. Reload, or a tap on the panel, should retry the page the user was on. If the device is offline when they retry from the panel, it should say so. Error pages sent by the server stay visible.

The present screen knows only one kind of failure. initWebView asks NetUtil.isNetworkAvailable once, before loading, and shows notNetworkBtn with "未连接到网络" if the answer is no. If the answer is yes, the WebView is made visible, the panel is hidden, and nothing in that method brings the panel back. A network that is up says little about whether a given host can be reached, so the common failures fall past the check.

The client installed by seWebViewClient has to be the source of the missing information, because it is the object the platform tells about a failed load. As the engineer making the change, I want that report to end in the same panel the offline check uses. The layout already supplies the panel and its text view, so no new view id is needed and existing layouts keep working.

The second weakness is the reload button. Its listener runs the whole of initWebView again, and that method always reads the "url" extra and calls loadUrl with it. For someone still on the landing page this looks like a reload. For someone two links further in, it is a jump back to the start. Once failures lead to a panel that invites a retry, this gets worse, because the retry would fetch a different page from the one that failed.

So I split the work by how often it has to happen. initWebView does the one-time part: settings, both clients, the click listener on the panel, and the first load or the offline panel. loadPage decides what to fetch, and retryLoad is what the button and the panel both call. The alternative is to keep calling initWebView and add a flag for the second run, but then one method would have two meanings and reinstall its clients on every tap.

The order inside initWebView matters too. Today loadUrl comes first and the clients follow. The callbacks probably arrive later on the same thread, so that mostly works, but I now depend on the client hearing about the very first failure. Installing settings and clients before loading removes the question. It also means webChromeClient is set even when the device is offline at the start, so the comment on that field has to say it stays null only when the layout has no browser view.

In loadPage I use webView.getUrl() to tell the cases apart. It is null as long as nothing has been loaded, for example after opening the screen offline, and then the intent's address is the right one. Otherwise I call reload(), which repeats the current page. I prefer this to remembering the failing address and calling loadUrl with it, because that could leave a second history entry for the same page. If the WebView reports no address after a failed first load, the null branch still fetches the landing page, which is the page that failed.

Take an intent whose url is https://example.com/a, from which the user follows a link to https://example.com/b and taps reload with the network up. Under the present lines loadUrl receives https://example.com/a and the user is back at the start. Under the new lines getUrl() gives https://example.com/b, which is not null, so reload() runs and the user stays on b.

Now take a landing page whose host cannot be resolved while the network is up. Today the availability check passes, the WebView is visible, the panel is GONE, and the built-in error page fills the screen. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, describeError returns "找不到服务器，请点击重试", and showErrorPanel hides the WebView and shows that text. A tap on the panel or on reload then tries again.

For the callback I override the form of onReceivedError that takes an error code and a failing address. It is deprecated, but it exists on every platform level, and on newer levels the default implementation of the request form forwards to it only for the main frame. That is the filter I want: a missing image or a blocked script must not replace a readable page with an error panel. Overriding the request form would mean repeating that main-frame test by hand and still keeping this one for older devices.

Hiding the panel needs some care. On a retry I don't make the WebView visible straight away, because it still holds the built-in error page and a slow retry would expose it. onPageStarted calls showBrowser instead, so the panel stays up until a page actually begins. The same callback covers going back in history from a failed page. If the retry fails as well, the platform reports the start before the error, so the panel is what remains. Only the very first load shows the browser immediately, as it does today, since there is nothing stale behind it.

Being offline at retry time needs its own answer. Today the reload listener does nothing without a network, and for a page that is readable this is right, so I keep it. When the panel is already up, though, its text may describe an older cause such as a timeout. In that case retryLoad changes the text to the offline message and starts no load. describeError also checks the network first, so a connection lost in the middle of a load is described as offline whatever code arrives with it.

I leave two things alone on purpose. A response such as a 404 is a page the server chose to send, and it often carries useful content, so I don't override the HTTP error callback. I also keep shouldOverrideUrlLoading as it is, because how links are routed has nothing to do with what happens when a load fails. The texts are short Chinese strings in the code, like the existing offline message, with a general one for codes that have no text of their own.

The null check on webView stays at the top of initWebView, and retryLoad repeats it, since the reload button is wired up even if the layout has no browser view. The panel's listener is attached after that check, so a layout lacking both views behaves as it does now.

A test should pin down the paths separately. Opening offline shows the panel, and a later tap with the network up loads the intent's address. A main-frame error shows the panel with the text for its code, and an image error does not. Reload on a second page requests that page and not the first. A retry without network from the panel changes only the text, while the same tap on a loaded page leaves it on screen. Finally, onPageStarted after a failure makes the WebView visible and the panel GONE again.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad landing page in a WebView inside an activity whose layout and view ids are looked up
  * at runtime through XPandAdAgent. onCreate binds the views and the back and reload buttons, then
- * calls initWebView. initWebView either shows the no-network panel or loads the intent's "url"
- * extra and installs the settings and both clients. The chrome client drives the title and
- * progress bar. The web view client keeps http and https navigation in the WebView and hands other
- * schemes to other apps, and onDestroy closes and destroys the WebView.
+ * calls initWebView. initWebView installs the settings and both clients, then either shows the
+ * error panel when there is no network or loads the intent's "url" extra. The chrome client drives
+ * the title and progress bar. The web view client keeps http and https navigation in the WebView,
+ * hands other schemes to other apps and swaps in the error panel when a page fails to load. The
+ * reload button and a tap on the panel retry the current page, and onDestroy closes and destroys
+ * the WebView.
  */
 package com.ixtario.ad.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 public class WebActivity extends Activity {
     /**
      * Kept as a field so onDestroy can call onCloseWindow on the same client installed by
-     * setWebChromeClient; it stays null if initWebView never got past its network check.
+     * setWebChromeClient; it stays null if the layout has no browser view to install it on.
      */
     private WebChromeClient webChromeClient = null;
 
@@ -45,6 +48,9 @@
     private TextView errText = null; //网络错误提示符
     private TextView titleView = null; //标题
     private ProgressBar progressBar = null;//进度条
+
+    /** Panel text used whenever the device itself has no connection. */
+    private static final String NO_NETWORK_TEXT = "未连接到网络";
 
 
     @Override
@@ -81,37 +87,101 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload re-runs all of initWebView, but only when the network is available;
-                // otherwise the screen is left as it is.
-                if (NetUtil.isNetworkAvailable(WebActivity.this)) {
-                    initWebView();
-                }
+                retryLoad();
             }
         });
         initWebView();
 
     }
 
+    /**
+     * One-time setup of the browser, followed by the first load.
+     */
     private void initWebView() {
         // Guards against a layout that lacks the browser view, in which case findViewById gave
         // null.
         if (webView == null) return;
-        // With no network the browser is swapped for the error panel and nothing is loaded, so a
-        // later reload tap is the way to retry.
-        if (!NetUtil.isNetworkAvailable(this.getBaseContext())) {
-            webView.setVisibility(View.GONE);
-            notNetworkBtn.setVisibility(View.VISIBLE);
-            errText.setText("未连接到网络");
-            return;
-        }
-        webView.setVisibility(View.VISIBLE);
-        notNetworkBtn.setVisibility(View.GONE);
-        // The page address comes only from the "url" extra of the launching intent.
-        String url = this.getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // The clients go in before anything is loaded, so a failure of the first page is reported
+        // to them as well.
         setSettings(webView);
         setWebChromeClient(webView);
         seWebViewClient(webView);
+        notNetworkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // With no network the browser is swapped for the error panel and nothing is loaded, so a
+        // later tap on reload or on the panel is the way to retry.
+        if (NetUtil.isNetworkAvailable(this.getBaseContext())) {
+            loadPage();
+        } else {
+            showErrorPanel(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Runs for the reload button and for a tap on the error panel.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        if (NetUtil.isNetworkAvailable(this)) {
+            loadPage();
+        } else if (notNetworkBtn.getVisibility() == View.VISIBLE) {
+            // The panel may still name an older cause; a page that is on screen is left alone.
+            errText.setText(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Loads the landing page the first time and reloads the current page after that.
+     */
+    private void loadPage() {
+        if (webView.getUrl() == null) {
+            showBrowser();
+            // The landing page address comes only from the "url" extra of the launching intent.
+            String url = this.getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        } else {
+            // After a failure the WebView still holds its built-in error page, so the panel stays
+            // up until onPageStarted reports that a page has begun.
+            webView.reload();
+        }
+    }
+
+    private void showBrowser() {
+        webView.setVisibility(View.VISIBLE);
+        notNetworkBtn.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel(String text) {
+        webView.setVisibility(View.GONE);
+        notNetworkBtn.setVisibility(View.VISIBLE);
+        errText.setText(text);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text of the error panel.
+     */
+    private String describeError(int errorCode) {
+        // A connection lost during the load matters more than the code it happened to cause.
+        if (!NetUtil.isNetworkAvailable(this)) return NO_NETWORK_TEXT;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请点击重试";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请点击重试";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向次数过多";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址无效";
+            default:
+                return "页面加载失败，请点击重试";
+        }
     }
 
     @Override
@@ -137,6 +207,22 @@
 
     private void seWebViewClient(WebView v) {
         v.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers a retry as well as going back from a failed page; if this page fails too,
+                // onReceivedError follows and brings the panel back.
+                showBrowser();
+            }
+
+            // The platform calls this form for the main page only, also on SDK 23 or newer where
+            // the request form forwards to it, so a missing image never hides a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPanel(describeError(errorCode));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the url itself.
